The serial channel wrapper tracks the same progress in more than one way, which makes it harder to check than it should be. Its read loop keeps two counters that must always add up to the requested length, and it moves the caller's offset as it goes. The ranged write repeats the null guard and send call of the plain write. The aim is simpler code that behaves exactly as it does today.

The read loop in `read` keeps three pieces of changing state. `nread` counts the bytes delivered so far. `n` starts at `len` and shrinks by every chunk. `offset` is moved forward by every chunk as well. Because `n` always equals `len - nread`, and the current write position is always the original offset plus `nread`, two of these are derived values kept up to date by hand. That adds nothing, and it is the kind of redundancy where a later edit updates one counter and forgets another. I want `nread` to be the only running count. The chunk request becomes `Math.min(mBuffer.length, len - nread)`, and the copy goes to `offset + nread`, with `nread` increased only after the copy.

I checked that this gives the same numbers. Take `len` of 1500 and `offset` of 4. Today the first call asks for min(1024, 1500) = 1024 bytes. If it gets all of them, they are copied to position 4, `n` becomes 476 and `offset` becomes 1028. The second call asks for min(1024, 476) = 476 and copies to 1028. With the single counter, the first call asks for min(1024, 1500 - 0) = 1024 and copies to 4 + 0. After that `nread` is 1024, so the second call asks for min(1024, 476) and copies to 4 + 1024 = 1028. A short read, say 300 bytes followed by another call, works the same way because both forms only advance when `nnread > 0`. The loop condition, the sleep, the timeout and the return value stay as they are.

The second weakness is `write(byte[], int, int)`. It repeats the null check and the `serialDevice.sendBytes` call that `write(byte[])` already has. I want the ranged version to copy the requested slice and hand it to `write(data)`, so the guard and the send sit in one method. I considered doing it the other way round, with the plain write delegating to the ranged one as `write(bytes, 0, bytes.length)`. I rejected that because it would make an extra copy on every full-array send, which is the common case when an update is streamed.

One edge case needs care. When `serialDevice` is null, the ranged write will now allocate and copy before it returns false, instead of returning false straight away. For any valid range the result is still false, and only the small allocation is extra. A range that is out of bounds would already throw on a connected device. The update code that uses this wrapper always has a device, so callers probably never hit the null path. The constructor still takes the device, and the call from the vendor implementation compiles and runs as before.

Tests should pin down a few things. A multi-chunk read at a non-zero offset must land each chunk at the right position. A read that times out must return the partial count. A ranged write must send exactly the bytes from `offset` to `offset + len - 1`. Both write forms must return false when there is no device.

@@ -30,19 +30,16 @@
         if (delay == 0) {
             delay = 10;
         }
-        int n = len;
         int nread = 0;
         long stop = SystemClock.elapsedRealtime() + timeout;
 
         while (nread < len && SystemClock.elapsedRealtime() < stop) {
             try {
-                int nnread = serialDevice.readBytes(mBuffer, Math.min(mBuffer.length, n));
+                int nnread = serialDevice.readBytes(mBuffer, Math.min(mBuffer.length, len - nread));
 
                 if (nnread > 0) {
-                    n -= nnread;
+                    System.arraycopy(mBuffer, 0, buffer, offset + nread, nnread);
                     nread += nnread;
-                    System.arraycopy(mBuffer, 0, buffer, offset, nnread);
-                    offset += nnread;
                 }
                 SystemClock.sleep(delay);
             } catch (final IOException e) {
@@ -81,12 +78,9 @@
 
     @Override
     public boolean write(byte[] buffer, int offset, int len) {
-        if (serialDevice == null) {
-            return false;
-        }
         byte[] data = new byte[len];
-        System.arraycopy(buffer,offset,data,0,len);
-        return serialDevice.sendBytes(data);
+        System.arraycopy(buffer, offset, data, 0, len);
+        return write(data);
     }
 
     @Override
